When this screen is recreated by the system, for example after a rotation or after the process is killed in the background, it runs its whole start-up logic again as if freshly launched. For a deep-linked post this logs the "open_deep_link" event a second time, clears the stored dynamic link again, and throws away the restored fragment in favour of a brand-new one, losing its state. A restored screen should come back as the user left it, with no second analytics event. A genuinely new intent should still be processed from scratch.

Today onCreate ignores savedInstanceState entirely. After super.onCreate it reads ARG_OPEN from the intent, checks the action, reads the post id and display text, calls getPostId, and then either redirects to Splash or calls openSubFragments. On a configuration change the system calls onCreate again with a non-null bundle and the same intent. getPostId then parses the "link" parameter again. For a non-empty link it clears the stored dynamic link again, and for a valid one it builds a new logger and logs "open_deep_link" again. So every rotation of a deep-linked post counts as another deep-link open.

The fragment side is just as bad. super.onCreate has already restored whatever fragment sat in flSubContainer, with its saved state. openSubFragments then calls replaceFragment with a new instance, for example PostDetailFragment.newInstance(postId, displayText), so the restored one is discarded. Any state the user had in it is lost, and the detail screen probably loads again.

A concrete case is a launch whose data URI carries link=…/post/42. On the first create, postId becomes "42", the event is logged once, and a PostDetailFragment for "42" is placed. After one rotation the present code logs a second event, clears the stored link a second time, and swaps in a fresh PostDetailFragment("42", …). With the fix, the rotation finds a marker in the bundle and restores openArg, postId "42" and displayText from it. It then finds the existing fragment in flSubContainer, leaves it in place, and returns without touching the link.

The obvious shortcut is to skip everything when savedInstanceState is non-null. That would break onNewIntent. It calls setIntent and then recreate(), and recreate also hands onCreate a non-null bundle. That path must run the full start-up logic, because the new intent may carry a different post or a new link. So the bundle needs to say whether the intent it came from was already handled. I add an intentReplaced field that onNewIntent sets just before recreate. onSaveInstanceState writes the handled marker, openArg, postId and displayText only when that field is false. A recreate caused by a new intent therefore saves no marker and takes today's full path. A system-driven recreation saves it and restores quietly.

I could have marked the intent itself with an extra. But the intent object surviving in-process changes is an assumption I would rather not make, and it tells nothing about a brand-new intent arriving through onNewIntent. Keeping the flag in the saved instance state follows the activity's own lifecycle and survives process death too.

There are edge cases. If the marker is present but no fragment was restored into flSubContainer, I call openSubFragments with the restored openArg so the container is not left empty. That call still works on the restored values: OPEN_ITEM_DETAIL uses the restored postId, and the other types read their extras from the intent as before. After a restore, currentFragment is set from findFragmentById so the field is not left null. The login and category check is not repeated on restore. It passed when the screen first opened, and the Splash redirect finishes this activity, so a restore never follows that branch. The OPEN_POST-without-id branch also finishes immediately, and its saved values do not matter.

Nothing a caller passes through createIntent changes. The new bundle keys are private, and onNewIntent still calls setIntent before recreate, so its comment stays true. The keys live only in the instance-state bundle, not in preferences, so no stored format changes.

A test should launch with a valid link data URI, rotate, and check three things: the same PostDetailFragment instance is still in flSubContainer, only one "open_deep_link" event was logged, and the stored dynamic link was not cleared again. A second test should deliver a new intent with a different link through onNewIntent. It should check that the detail screen switches to the new post id, which proves that recreate still runs the full path.

@@ -45,6 +45,10 @@
     public final static int OPEN_CONTACT = 3;
     public final static int OPEN_MY_POST = 4;
     public final static int OPEN_EDIT = 5;
+    private final static String STATE_HANDLED = "state_handled";
+    private final static String STATE_OPEN = "state_open";
+    private final static String STATE_POST_ID = "state_post_id";
+    private final static String STATE_DIS = "state_dis";
     /**
      * Raw value of the "link" query parameter, set by getPostId and stored as the pending dynamic
      * link when the app must pass through Splash first.
@@ -55,6 +59,11 @@
     int openArg = -1;
     String postId = "";
     String displayText = "";
+    /**
+     * Set when a new intent is about to recreate the activity, so the saved state does not mark
+     * the replacement intent as already handled.
+     */
+    boolean intentReplaced = false;
 
     /**
      * Extras are written even when null; selectedLang is stored as a Serializable and read back in
@@ -79,14 +88,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intentReplaced = true;
         recreate();
     }
 
+    /**
+     * Remembers the screen that onCreate settled on, so a restore after rotation or process death
+     * shows it again without reading the deep link a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            return;
+        }
+        outState.putBoolean(STATE_HANDLED, true);
+        outState.putInt(STATE_OPEN, openArg);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_DIS, displayText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+
+        // A restored activity keeps the screen it already chose; the deep link is not parsed again,
+        // so the stored link is not cleared and the open event is not logged a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            openArg = savedInstanceState.getInt(STATE_OPEN, OPEN_ITEM_DETAIL);
+            postId = savedInstanceState.getString(STATE_POST_ID);
+            displayText = savedInstanceState.getString(STATE_DIS);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.flSubContainer);
+            if (currentFragment == null) {
+                openSubFragments(openArg);
+            }
+            return;
+        }
 
         // A missing extra means post detail.
         openArg = getIntent().getIntExtra(ARG_OPEN, OPEN_ITEM_DETAIL);
